Everything about the form cells is checked in one long test, so the first assertion that fails hides all later ones. The failure also carries a name that covers only the cell classes and the image grid. I want each aspect to pass or fail by itself under a name saying what broke, with every present check kept.

Two gaps should be closed as well. Nothing checks that a remark shorter than its limit arrives whole, and nothing checks that opening the image dialog reports nothing until an item is chosen.

The only test method here builds an activity, a host view, a list and a form, and then runs every assertion in sequence. JUnit stops a method at the first failed assertion. If the phone row loses its number input type, the run says nothing about the hint, the arrows, the top view, the string id title, the remark limit or the image grid, although none of those depends on the phone row.

The name makes it worse. `eachStyleGetsItsCellAndTheImageGridCallsTheViewAroundIt` mentions the first and the last subject and none between them. A broken remark limit would show up under a title about cell classes and the grid, so whoever reads the report has to open the source and match a line number before knowing which cell is at fault.

The assertions are largely independent already. Most of them read one child of the list and compare one property. What they share is the preparation: the laid out list, the host that records calls, and the form whose post item receives the remark. That points to one shared preparation step with small tests on top of it, and not to a new structure for the assertions.

I therefore move the preparation into a `@Before` method and hold `host`, `list` and `form` as fields. The activity stays a local, because the assertions never touch it. JUnit creates a new instance of the class for each test and runs the preparation again, so text typed into the remark in one test cannot leak into the next, and `host.calls` starts empty every time.

An alternative is to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report several failures in one run, but still under one name, and the grid clicks would still run against a list whose remark had just been typed into. Another option is a separate set of rows for each test. That repeats a lot of builder code and loses something useful, namely that all six styles live side by side in one list and each still gets its own cell.

The price is that the activity and the list are built eight times instead of once. I accept that: it is one small screen with six rows, and the gain is a report that points at the right cell. If the suite ever feels slow, the one-line tests are the first candidates for joining up again.

With the assertions spread over several methods, bare positions such as `getChildAt(4)` get harder to follow, since the rows are built elsewhere in the class. I name the positions after the form keys, from `PHONE` at 0 to `REMARK` at 5, and fetch a view through one small helper, `cellView`, which takes a row and a view id. It returns a plain `View` and the callers keep the casts they use today, so it asks nothing new of `findViewById`. The comment that speaks of row 2's arrow becomes one about the city row, to match.

The arrow checks stay together in one test. The visible arrow on the city row and the `INVISIBLE` one on the desc row are two halves of one statement, and either alone would pass if every row simply behaved the same way. The hint belongs to the same city row and joins them. The title shown from a string id and the id read back through `ID()` likewise form one pair.

The image grid also remains one scenario. Its final assertion compares the whole string, `add 3true;` followed by the delete and then `replace 0;`, so it pins the order of the calls and the absence of extra ones. Cutting it into three tests would weaken that. The count of two cells stays in front of it, because it is what makes a click on position 1 meaningful.

Separating the parts also lets me look at what the remark check really covers. Today the only input is `一二三四五六七`, seven characters against a limit of 5, and the expected post value is `一二三四五`. A cell that mishandles text below the limit, for example by writing nothing until the limit is reached, would satisfy that. The new case types `一二三` and expects `一二三` in the post item. Under the present lines that input is never tried; under the new ones it has its own test beside the seven character one, which keeps its expected value.

The grid has a similar blind spot, a smaller one. After the click on position 1 the recorded string should be `add 3true;`. The click on the image then opens a dialog, and the string should still be `add 3true;` until an item is chosen. The present lines look at the string only at the very end, so a wrong early call is found late and mixed in with three correct ones. An assertion between opening the dialog and choosing item 1 says directly that the dialog by itself reports nothing.

That intermediate assertion does not ask for new behaviour. The image is clicked twice in the same way, and the final string holds exactly one delete and one replace after the add. If the click itself made a call, the two identical clicks would presumably leave a matching extra entry twice, and the final comparison would already fail. The assertion only moves the finding to the place where it arises.

Timing deserves a moment's care. The preparation ends with `ShadowLooper.idleMainLooper()`, so every test starts from a list that has had its chance to lay out, just as the assertions do now. The clicks and `setText` calls are followed straight away by their checks in the present method, and I keep it that way. The latest alert dialog is static state in Robolectric, which its runner resets between tests, and only the grid scenario uses it anyway.

What has to hold at the end is that no check has gone missing: the class names of the six cells, the number input type, the hint, both arrows, the top view, the title with its id, the cut remark, the grid count and the full call string. Each keeps its expected value. The comment at the head of the class says that it builds the rows and checks them in one go, so I reword it to describe rows prepared before each test, with the tests checking one aspect apiece.

@@ -1,6 +1,7 @@
 /*
- * Builds one form row per cell style with FormItemUtil, lists the rows through FormCellSelector,
- * and checks which cell class each style gets and how each cell is set up from its row. The list
+ * Before each test, builds one form row per cell style with FormItemUtil and lists the rows through
+ * FormCellSelector. Each test then checks one aspect: which cell class each style gets, how a cell
+ * is set up from its row, or what a cell passes on to the form or to the view around it. The list
  * sits inside Host, a FrameLayout that implements FormGridImageListener. The image grid's add,
  * delete and replace calls are therefore recorded in host.calls, in the order they arrive.
  */
@@ -23,6 +24,7 @@
 import com.zalvoria.libsv2.form.FormData;
 import com.zalvoria.libsv2.form.FormItemUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,18 +62,29 @@
 		}
 	}
 
-	@Test
-	public void eachStyleGetsItsCellAndTheImageGridCallsTheViewAroundIt() {
+	// List positions of the rows, named after their form keys.
+	private static final int PHONE = 0;
+	private static final int CITY = 2;
+	private static final int IMAGES = 3;
+	private static final int DESC = 4;
+	private static final int REMARK = 5;
+
+	private Host host;
+	private DataListView list;
+	private FormData form;
+
+	@Before
+	public void listOneRowPerStyle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Host host = new Host(activity);
-		DataListView list = new DataListView(activity);
+		host = new Host(activity);
+		list = new DataListView(activity);
 		// The rows are read as list children 0 to 5 after idleMainLooper, so all six must already
 		// be laid out.
 		list.setScrollEnable(false);
 		host.addView(list);
 		activity.setContentView(host);
 
-		FormData form = new FormData();
+		form = new FormData();
 		// remark is the only bound key, so it is the one value a cell writes into the post item.
 		form.bindSaveKey("remark", 0);
 		form.initSourceData(new DataItem());
@@ -91,30 +104,65 @@
 		list.setDataCellSelector(new FormCellSelector());
 		list.setupData(rows);
 		ShadowLooper.idleMainLooper();
+	}
 
+	private View cellView(int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	@Test
+	public void eachStyleGetsItsCell() {
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			cells.append(list.getChildAt(i).getTag().getClass().getSimpleName()).append(' ');
 		}
 		assertEquals("FormInputCell FormImageCell FormTextCell FormGridImageCell FormMultiTextCell FormMultiInputCell ", cells.toString());
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) list.getChildAt(0).findViewById(R.id.form_cell_input)).getInputType());
-		// hasArrow(true) makes row 2's arrow visible, while the style 7 row keeps its arrow
+	}
+
+	@Test
+	public void inputTypeNumberReachesTheInput() {
+		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) cellView(PHONE, R.id.form_cell_input)).getInputType());
+	}
+
+	@Test
+	public void hintAndArrowFollowTheRow() {
+		// hasArrow(true) makes the city row's arrow visible, while the style 7 row keeps its arrow
 		// INVISIBLE.
-		assertEquals("请选择", ((TextView) list.getChildAt(2).findViewById(R.id.form_cell_value)).getHint().toString());
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.form_cell_arrow).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.form_cell_arrow).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.form_cell_top).getVisibility());
+		assertEquals("请选择", ((TextView) cellView(CITY, R.id.form_cell_value)).getHint().toString());
+		assertEquals(View.VISIBLE, cellView(CITY, R.id.form_cell_arrow).getVisibility());
+		assertEquals(View.INVISIBLE, cellView(DESC, R.id.form_cell_arrow).getVisibility());
+	}
+
+	@Test
+	public void top10DpShowsTheTopView() {
+		assertEquals(View.VISIBLE, cellView(IMAGES, R.id.form_cell_top).getVisibility());
+	}
+
+	@Test
+	public void titleGivenAsStringIdIsShownAndReadBack() {
 		// A title given as a string id is shown as its text, and ID() reads the id back from the
 		// row's item.
-		assertEquals("学生档案", ((TextView) list.getChildAt(4).findViewById(R.id.form_cell_title)).getText().toString());
-		assertEquals(R.string.student_file_detail_title, FormItemUtil.with(list.getDataItem(4)).ID());
+		assertEquals("学生档案", ((TextView) cellView(DESC, R.id.form_cell_title)).getText().toString());
+		assertEquals(R.string.student_file_detail_title, FormItemUtil.with(list.getDataItem(DESC)).ID());
+	}
 
-		((EditText) list.getChildAt(5).findViewById(R.id.form_cell_input)).setText("一二三四五六七");
+	@Test
+	public void multiInputCutsTextAtItsLimit() {
+		((EditText) cellView(REMARK, R.id.form_cell_input)).setText("一二三四五六七");
 		// The intFlag(5) row keeps five characters: seven typed characters reach the post item as
 		// the first five.
 		assertEquals("一二三四五", form.getPostItem().getString("remark"));
+	}
 
-		DataGridView grid = (DataGridView) list.getChildAt(3).findViewById(R.id.form_cell_grid);
+	@Test
+	public void multiInputPassesShorterTextWhole() {
+		((EditText) cellView(REMARK, R.id.form_cell_input)).setText("一二三");
+		assertEquals("一二三", form.getPostItem().getString("remark"));
+	}
+
+	@Test
+	public void imageGridCallsTheViewAroundTheList() {
+		DataGridView grid = (DataGridView) cellView(IMAGES, R.id.form_cell_grid);
 		// The grid holds the one image at position 0 and one more cell after it at position 1.
 		assertEquals(2, grid.getDataList().getItemsCount());
 		// Clicking position 1 calls onGridImageAdd with the row's list position 3. Clicking the
@@ -122,6 +170,8 @@
 		// replace of grid position 0.
 		grid.performItemClick(null, 1, 1);
 		grid.performItemClick(null, 0, 0);
+		// The open dialog reports nothing by itself, only the item chosen in it does.
+		assertEquals("add 3true;", host.calls.toString());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		grid.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
